A reverse section of a train path gives the computed time at its end location but not the planned one, although it keeps both kinds of time for the start. Make the planned time at the end available to callers too, so both ends can be compared against the timetable. When the end node has no arrival time, the value must stay -1.

The class keeps a computed and a planned time for the start of the stretch, tempoCalcolatoStazioneInizio and tempoPianificatoStazioneInizio, but only a computed one for the end. When localitaFine is still null, the constructor takes the current node as the end, stores its location and copies tCalcolato into tempoCalcolatoStazioneFine. The planned arrival of that same node is at hand there and is dropped, so a caller who wants the planned time at the end has to work it out again from the path.

I record it in that same block, because this is where the end location is decided and the two end times should describe one node. The value is tempoFine minus nodo.oraArrivo, the time remaining to the reference arrival. The planned start probably uses the same formula, which I want to confirm, since the two values only make sense on one scale. Copying tempoPianificatoStazioneInizio at that moment would be shorter, but it may have been set by an earlier node. Computing in the getter would mean keeping tempoFine as extra state.

The arrival can probably be missing on some nodes, and unboxing it blindly would then throw in the constructor. I therefore subtract only when oraArrivo is not null and otherwise leave -1, which the new accessor documents. The accessor stays on this class without an override annotation, because the interface probably does not declare it; the direct counterpart may want the same later. The existing end time and its getter keep their behaviour.

Take a first matching node with tempoFine 3600, oraArrivo 600 and tCalcolato 2800. Today the object reports 2800 as computed end time and nothing planned; afterwards it still reports 2800, and the planned end time is 3000. With oraArrivo null, the computed value is again 2800 and the planned one is -1. A test should pin both cases, and also that a second matching node with a different arrival does not replace the 3000.

@@ -35,6 +35,8 @@
     private int tempoPianificatoStazioneInizio = -1;
 
     private int tempoCalcolatoStazioneFine = -1;
+
+    private int tempoPianificatoStazioneFine = -1;
 
     /**
      * Identificano le due localita su cui è situato il raggruppamento
@@ -110,6 +112,11 @@
                         {
                             localitaFine                   = localitaPerId.get(nodo.idLocalita);
                             tempoCalcolatoStazioneFine     = tCalcolato;
+
+                            // The planned end is the time remaining from this node's arrival;
+                            // it stays -1 if the node has no arrival time.
+                            if(nodo.oraArrivo != null)
+                                tempoPianificatoStazioneFine   = tempoFine - nodo.oraArrivo;
                         }
 
                         // stazione di inizio la calcolo quindi comunque quando trovo un arco
@@ -192,4 +199,14 @@
         return tempoCalcolatoStazioneFine;
     }
 
+    /**
+     * Tempo pianificato alla localita di fine dello spezzone
+     * @return  tempo pianificato, -1 se la localita di fine non è stata
+     *          trovata o non ha un orario di arrivo
+     */
+    public int getTempoPianificatoStazioneFine()
+    {
+        return tempoPianificatoStazioneFine;
+    }
+
 }
